The ruler receiver can start listening but can never stop. Once registered, it keeps getting scanner and tape broadcasts for the rest of the process, even after the caller is done with the ruler. Calling register a second time probably doubles every callback. Callers need a way to stop listening that is safe to repeat, and registering more than once should have no extra effect.

Today register builds an IntentFilter for the scanner's appearance action and the three tape actions, then hands this receiver to LocalBroadcastManager. Nothing is remembered about that, and no matching call exists. The receiver therefore cannot detach. Once registered, every appearance and every tape event reaches onReceive until the process ends, and the listener keeps getting callbacks for as long as one is set. Clearing the listener by passing null only hides the events. The receiver stays in the manager's tables and onReceive still runs on every appearance and tape event. With a null listener it returns at once, but the receiver is never released.

Repeated registration is the second gap. LocalBroadcastManager keeps one record per registerReceiver call. A second register call with the same receiver is therefore probably delivered twice. The effect would be two onRulerDeviceDiscover calls per advertisement, or two onFinalLength calls per measurement. Nothing in register guards against that.

I will keep the LocalBroadcastManager instance the receiver registered with in a field. Register returns early when that field is already set, so a second call does nothing. A new unregister method unregisters this receiver from the stored manager and clears the field. When the receiver is not registered, unregister does nothing, so callers can call it as often as they like. A small isRegistered query lets callers check the state without tracking it themselves. I store the manager rather than the Context passed in. LocalBroadcastManager.getInstance already works from the application context, so holding the manager avoids keeping an Activity alive through this receiver. It also means unregister needs no argument, and the caller cannot pass a different context than the one used to register.

Unregister leaves the listener and the device as they are. Tearing those down is a separate decision for the caller, and keeping them allows register to be called again later with the same setup. The existing caller creates a fresh receiver, sets the listener, calls register once and later calls setDevice. That sequence behaves exactly as before, because the first register still registers with the same filter. The javadoc on register needs to state that repeated calls have no effect while the receiver is registered.

Two examples. Under the present lines, calling register(context) twice and then broadcasting the final-length action with EXTRA_LENGTH 42.5 probably reaches onFinalLength twice. With the new lines it reaches it once, and after unregister() it does not reach it at all. Calling unregister() on a receiver that was never registered does nothing and does not throw.

A test should pin down four things. The first is that a double register yields a single callback per broadcast. The second is that broadcasts after unregister produce no callbacks. The third is that calling unregister twice is harmless. The last is that register after unregister resumes delivery, with isRegistered following each step.

@@ -28,6 +28,7 @@
     private static final String EXTRA = "com.qingniu.qnble.scanner.EXTRA_";
     private QNBleRulerListener listener;
     private QNBleRulerDevice device;
+    private LocalBroadcastManager broadcastManager;
 
     public void setListener(QNBleRulerListener listener) {
         this.listener = listener;
@@ -43,16 +44,37 @@
 
     /**
      * Uses LocalBroadcastManager, so only broadcasts sent through that manager inside this process
-     * arrive, not system-wide ones.
+     * arrive, not system-wide ones. Calling it again while registered has no effect, so each
+     * broadcast is delivered once.
      */
     public void register(Context context) {
+        if (broadcastManager != null) {
+            return;
+        }
         // The scanner's appearance action, the same string DiscoveryReceiver reads, so every
         // scanned device reaches this receiver as well.
         IntentFilter filter = new IntentFilter("action_device_appear");
         filter.addAction("com.qingniu.tape.BROADCAST_CONNECTION_STATE");
         filter.addAction("com.qingniu.tape.BROADCAST_REAL_TIME_LENGTH");
         filter.addAction("com.qingniu.tape.BROADCAST_FINAL_LENGTH");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops delivery of scanner and tape broadcasts. Does nothing when not registered. The listener
+     * and device are kept, so register may be called again later.
+     */
+    public void unregister() {
+        if (broadcastManager == null) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(this);
+        broadcastManager = null;
+    }
+
+    public boolean isRegistered() {
+        return broadcastManager != null;
     }
 
     @Override
